The wheel picker forgets where the user scrolled to. When the system re-creates the screen, for instance after a rotation, both the wheel and the highlighted row go back to the position the caller first asked for, so a user who then confirms returns the wrong entry. The picker should come back on the entry it was on.

The starting position is also used unchecked. A position below the list should open on the first entry and one past the end on the last, with wheel and highlight always agreeing. Valid positions must behave as before.

The picker takes its starting row from a single source, the EXTRA_SELECTED value in the launching intent. onCreate reads it three times: once in each of the two WheelPickerAdapter constructions, of which one runs, and once more for wheelView.setCurrentItem. The comment above that last call says the shared extra is what makes the wheel position and the highlighted row start out equal. That holds for a first launch with a sensible index, and for little else.

The first gap is re-creation. onCreate receives savedInstanceState, but the adapter and wheel setup never looks at it. The intent survives a rotation or a process restart, and it still carries the index the caller supplied. So every new instance of the activity is set up as if the user had not touched the wheel.

Take ten labels and a caller that passes 2. The user scrolls to row 6 and rotates the device. Under the present lines the new adapter is built with 2 and the wheel is set to 2, so the user is silently moved back four rows. With the position saved, the bundle holds 6, the adapter is built with 6 and the wheel is set to 6.

This matters because the class exists to hand back an index under EXTRA_PICKED_OPTION. A wheel that has jumped back looks perfectly normal, so the user may confirm without noticing. The onboarding screen uses that index for steps, calories and weight, and a wrong one there becomes a wrong personal goal or weight rather than a visible failure.

It is conceivable that WheelView stores its own position as part of the view hierarchy state. I think it probably does not, and I do not want to rely on it. Even if it did, view state is restored after onCreate, so the adapter would still be built with the old index and would need a change event to catch up. Saving the index in the activity keeps both parts right from the beginning.

The second gap is an index that does not fit the labels. EXTRA_SELECTED goes to the adapter and the wheel with no check at all. The onboarding screen passes a defaultSelectedIndex for steps and calories and a defaultValue for weight, and if any of those comes from looking a stored value up in a list, a miss would probably be -1.

With five labels and an index of -1, the present lines give the adapter -1, which matches no row, so probably nothing is highlighted. The wheel is also asked for -1, and since it is not cyclic it probably ignores the request and stays on row 0. The two disagree until the user scrolls. Under the new lines -1 becomes 0 and both get 0.

An index past the end is the more interesting case. With five labels and an index of 7, the adapter gets 7 today, which again matches no row, while the wheel most likely rests on row 0. I bring 7 down to 4, the last row, because that is the entry nearest to what was asked for. This is a difference a caller can notice, so the parameter descriptions of both intent factories have to say it.

I considered rejecting bad indexes with an exception in createIntent and createIntentWithUnit. That would turn a slightly wrong starting row into a crash for callers that get by today, and it would do nothing for re-creation. Settling on a usable row inside the activity covers both factories at once and leaves their signatures alone.

Another option is to write the current row back into the intent under EXTRA_SELECTED whenever the wheel moves. It would need no new key, but it mixes the caller's request with the user's progress, and changes made to an intent object are not dependably kept when the process is killed. onSaveInstanceState is the platform's place for exactly this. It gets its own key, so the two meanings stay apart.

So one method decides the starting index: the intent's value first, the saved value over it when there is a bundle, then the bounds. The saved value goes through the same bounds check, which costs nothing and keeps a single exit. If a bundle arrives without the key, getInt falls back to the caller's index, which is the present behaviour.

The choice between the string unit and the resource unit moves into a small method that takes the labels and the index as arguments. The condition, the unit extras and their defaults stay as they are. The gain is that neither branch reads EXTRA_SELECTED on its own any more, so the highlight cannot drift from the value handed to setCurrentItem. The order also stays: adapter first, then the current item, and only afterwards the clicking listener.

Two edges remain. With an empty labels array the last index is -1, and the final lower bound turns it into 0, which is what an absent extra gives today. Also, onSaveInstanceState records whatever row the wheel reports at that moment, so a rotation in the middle of a scroll restores the row being passed, not the one the fling was heading for. That is reasonable, since the motion itself ends with the old instance.

A test should launch the picker with index 2, move the wheel to 6, re-create the activity and expect both the wheel and the picked option to be 6. It should also launch with -1 and with an index past the end and expect the first and last rows, for the string unit and the resource unit alike. An ordinary index such as 3 of ten must still open on 3. Whether the manifest fixes the orientation still has to be checked, but process death reaches the same path either way.

@@ -22,7 +22,8 @@
 
 /**
  * Lets the user pick one entry from a list of labels and returns its index to the caller under
- * EXTRA_PICKED_OPTION.
+ * EXTRA_PICKED_OPTION. The wheel starts on the entry asked for by the caller. When the system
+ * re-creates the activity, the wheel comes back on the entry it was on instead.
  */
 public class WheelPickerActivity extends AppCompatActivity {
 
@@ -41,6 +42,12 @@
 	 * string-unit adapter.
 	 */
 	private static final String INTENT_KEY_UNIT_STRING           = ".unit_string";
+	/**
+	 * Saved instance state key for the wheel position. It is kept apart from EXTRA_SELECTED, which
+	 * remains the position the caller asked for.
+	 */
+	private static final String STATE_CURRENT_ITEM               = CLASS_NAME + ".current_item";
+
 	private WheelView       wheelView;
 	private WheelPickerAdapter adapter;
 
@@ -65,23 +72,15 @@
 		setSupportActionBar( toolbar );
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
-		// If the unit to be used is a string, these intent variable assignment will be invoked.
-		if( getIntent().hasExtra( INTENT_KEY_UNIT_STRING )) {
-			adapter = new WheelPickerAdapter( this, getIntent().getStringArrayExtra( EXTRA_LABELS ), getIntent().getStringExtra( INTENT_KEY_UNIT_STRING ),
-					getIntent().getIntExtra( EXTRA_SELECTED, 0) );
-
-		// By default, the unit to be used is the EXTRA_UNIT.
-		} else {
-			adapter = new WheelPickerAdapter( this, getIntent().getStringArrayExtra( EXTRA_LABELS ), getIntent().getIntExtra( EXTRA_UNIT, 0 ),
-					getIntent().getBooleanExtra( EXTRA_UNITS_PLURAL, false ), getIntent().getIntExtra( EXTRA_SELECTED, 0) );
-		}
-
+		// The adapter's highlight and the wheel position are set separately. Both take this one
+		// index, so the wheel position and the highlighted row start out equal.
+		String[] labels = getIntent().getStringArrayExtra( EXTRA_LABELS );
+		int startIndex = resolveStartIndex( savedInstanceState, labels.length );
+		adapter = createAdapter( labels, startIndex );
 
 		// Config the wheel view.
 		wheelView.setAdapter( adapter );
-		// Uses the same extra as the adapter's initial highlight, so the wheel position and the
-		// highlighted row start out equal.
-		wheelView.setCurrentItem( getIntent().getIntExtra( EXTRA_SELECTED, 0 ) );
+		wheelView.setCurrentItem( startIndex );
 		wheelView.setCenterFilter( ContextCompat.getDrawable( this, R.drawable.wheel_picker_center) );
 		wheelView.setCyclic( false );
 		wheelView.addClickingListener( new OnWheelClickedListener() {
@@ -136,6 +135,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// The intent only knows the position the caller asked for. Remember where the wheel is now,
+		// so that a re-created activity does not fall back to the caller's position.
+		outState.putInt( STATE_CURRENT_ITEM, wheelView.getCurrentItem() );
+	}
+
+	/**
+	 * Decides on which row the picker starts. A position saved by an earlier instance of this
+	 * activity wins over the one the caller asked for.
+	 *
+	 * @param savedInstanceState The state received in onCreate, which is null on a first launch.
+	 * @param itemCount          The number of rows in the wheel.
+	 * @return An index within the wheel, or 0 when the wheel has no rows.
+	 */
+	private int resolveStartIndex( Bundle savedInstanceState, int itemCount ) {
+		int index = getIntent().getIntExtra( EXTRA_SELECTED, 0 );
+		if( savedInstanceState != null ) {
+			index = savedInstanceState.getInt( STATE_CURRENT_ITEM, index );
+		}
+
+		// An index outside the labels matches no row, so use the nearest row that exists. The lower
+		// bound is applied last because an empty wheel has a last index of -1.
+		int lastIndex = itemCount - 1;
+		return Math.max( 0, Math.min( index, lastIndex ) );
+	}
+
+	/**
+	 * Creates the adapter for the kind of unit found in the intent.
+	 *
+	 * @param labels     The values that will be displayed in the wheel.
+	 * @param startIndex The index of the row that is highlighted first.
+	 */
+	private WheelPickerAdapter createAdapter( String[] labels, int startIndex ) {
+		// If the unit to be used is a string, its key is present in the intent.
+		if( getIntent().hasExtra( INTENT_KEY_UNIT_STRING ) ) {
+			return new WheelPickerAdapter( this, labels, getIntent().getStringExtra( INTENT_KEY_UNIT_STRING ), startIndex );
+		}
+
+		// By default, the unit to be used is the EXTRA_UNIT.
+		return new WheelPickerAdapter( this, labels, getIntent().getIntExtra( EXTRA_UNIT, 0 ),
+				getIntent().getBooleanExtra( EXTRA_UNITS_PLURAL, false ), startIndex );
+	}
+
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		// Handle button pressed:
 		// Back arrow pressed.
@@ -159,7 +204,8 @@
 	 * @param unitsPlural   Whether the unit resource is a plurals resource.
 	 * @param description   The resource id for the description we will be displayed in the bottom sheet.
 	 * @param labels        The values that will be displayed in the wheel.
-	 * @param selectedIndex The the value of selected item in the wheel.
+	 * @param selectedIndex The index of the label the wheel starts on. A negative index starts on
+	 *                      the first label, an index past the end starts on the last one.
 	 */
 	public static Intent createIntent( Context context, int title, int unit, boolean unitsPlural, int description, String[] labels, int selectedIndex ) {
 		// When unitsPlural is true, unit must be a plurals resource and every label must parse as
@@ -183,7 +229,8 @@
 	 * @param unitString The unit to be used in the adapter as a string.
 	 * @param description The resource id for the description we will be displayed in the bottom sheet.
 	 * @param labels The values that will be displayed in the wheel.
-	 * @param selectedIndex The the value of selected item in the wheel.
+	 * @param selectedIndex The index of the label the wheel starts on. A negative index starts on
+	 * the first label, an index past the end starts on the last one.
 	 */
 	public static Intent createIntentWithUnit( Context context, int title, String unitString, int description, String[] labels, int selectedIndex ) {
 		// Sets no EXTRA_UNIT or EXTRA_UNITS_PLURAL. The string key alone decides which adapter is
